The watchlist page test covers only one happy path. It pins a row that is not yet first and deletes one of two rows. Several cases are never checked. Pinning the row that is already on top should change nothing. Deleting every row should leave the group empty in both the cache and the list. A logged-out delete should touch only the page's own group, even when another group holds the same stock. The long-press-and-tap sequence is also written out by hand each time. The test should pin these cases down and read more plainly.

The single test today clears the my_stock table and seeds group 5 with sh600036 and sh600000 in that order. It then builds the fragment with a groupId argument and waits until the name list has two laid-out rows. From there it checks names, codes, the cached names and the price format. After that it long-presses row 1 and taps tv_to_top, then waits for sh600000 to lead both the cache and the list. It long-presses row 0, taps tv_to_delete, and waits for the cache of group 5 to equal the one-element list of sh600036 with an adapter count of 1. Finally it taps the remaining row and checks that a KLineActivity intent was started.

The coverage has three gaps. First, only one group ever exists in the table, so a delete that wiped the code from every group would pass. With one group, deleting sh600000 "from group 5" and deleting it from the whole table look the same to the assertions. Second, the pin is only tried on a row that actually moves. A pin on the row that is already first is the obvious boundary. A careless implementation might remove and reinsert the stock, drop it, or duplicate it. Third, the list is never driven down to zero rows. The one-row state is the last state checked, so an empty group in the cache or an adapter that cannot shrink to nothing goes untested.

I also see a readability problem. The long-press, then getLatestPopupWindow, then findViewById, then performClick chain is spelled out twice. The two copies differ in style: one keeps the menu in a local and asserts it is not null, while the other chains straight through without the null check. The tv_name lookup with its cast and getText().toString() also appears in two places. A second test would copy all of this a third and fourth time. So I want small private helpers next to the existing stock builder. One attaches the page for a group, one reads a row's name, and one long-presses a row and taps a menu item. The menu helper always asserts that the popup is not null. The delete path in the main test therefore gains a check it lacked rather than losing one.

For the group attachment I keep exactly what the test does now. It creates a new OwnStockFragment, sets a Bundle with putLong("groupId", id), and adds it with commitNow to android.R.id.content. The comment about commitNow moves onto the helper, since the helper is now where the synchronous attach happens. The helper returns nothing; the main test never used its fragment variable after adding it.

For group isolation I extend the main test rather than add a separate one. After seeding group 5, I also seed group 6 with sh600000 alone. After the delete on group 5's row 0, which by then is sh600000 because of the pin, I assert that StockCache.getCachedCodes(6L) still equals the one-element list of sh600000. This uses the same code that was just deleted from group 5, so it pins down that the delete is scoped by group. I assume the cache keys its rows by group as well as by code, which saveGroupStocks taking a group id suggests. If it did not, seeding group 6 would be the first thing to fail, and that would itself be worth knowing.

Here are the values under the present lines. Group 5 holds [sh600036, sh600000]. After the pin it holds [sh600000, sh600036], and after the delete it holds [sh600036]. Nothing else is asserted. Under the new lines, group 6 also starts as [sh600000]. When the delete of sh600000 from group 5 finishes, the main test additionally requires group 6 to still be [sh600000]. A delete by code alone would leave group 6 as [], and the test would now fail.

The second test covers the top-row pin and the run down to zero. It starts the same way: empty token, refreshTime 0, cleared table, group 5 seeded with [sh600036, sh600000]. Group 6 gets sh600036 this time, the stock that will be deleted first. I wait for two laid-out rows, as the main test does, because getChildAt only sees rows that exist.

Pinning row 0, which is sh600036, is the awkward step. A correct implementation produces no new state, so a waitFor on the final condition would pass at once and prove nothing. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after the tap. Looper is already imported and otherwise unused. Then I assert directly that the cached codes for group 5 are still [sh600036, sh600000] and that row 0 still reads 海商银行. If the pin is probably handled on the main thread in the logged-out path, draining the looper is enough to let any reordering land. A pin that removed and reinserted the stock at the top would give the same order here. A pin that appended, dropped or duplicated it would show up as a different list. The header comment says every check polls with waitFor, so I amend it to name this one looper-drained exception.

Then I delete row 0 twice. After the first delete I wait for the group 5 cache to equal [sh600000], an adapter count of 1, and a child count of 1. The child count matters: the next step calls getChildAt(0) to long-press, and a stale or missing view there would make the test flaky. I also check that the remaining row reads 浦江银行, which is the name the main test already asserts for sh600000. After the second delete I wait for the group 5 cache to be empty and the adapter count to be 0. Last, I assert that group 6 still holds [sh600036], so this test also covers isolation on the first stock.

In values, the second test walks group 5 from [sh600036, sh600000] through [sh600036, sh600000] after the no-op pin, then [sh600000], then []. The list goes from 2 rows to 2 to 1 to 0, and group 6 stays [sh600036] throughout. The main test's walk of group 5 is unchanged.

I considered splitting the main test into separate pin, delete and K-line tests. I decided against it because each one would need to reach the same two-row state and then the same pinned state. That would triple the slow asynchronous loading for no gain in what is checked. The main test's sequence also shows the real order of interactions: the delete targets a row that only exists at index 0 because of the pin. Keeping that sequence is worth more than shorter methods.

I also considered asserting on the rlv_stock_data column list after each delete, so the quote columns would be checked to shrink with the names. I do not know for certain that its child count tracks rows one-to-one. The existing test only reads child 0 for the price, so I leave that assertion out rather than guess.

No check is removed or loosened. The main test's name, code, cached-name, price, pin, delete and K-line assertions all remain, some now through nameAt and chooseFromMenu. The delete path gains a non-null check on its popup and the group 6 assertion.

@@ -2,8 +2,11 @@
  * Drives OwnStockFragment for watchlist group 5 with no user logged in. The group's stocks are
  * seeded straight into the my_stock cache table, and the test waits for the fragment to fill its
  * name list with quote data. It then uses the long-press popup to pin and to delete rows, checking
- * the cache and the list after each step. Because loading is asynchronous, every check after an
- * action polls with waitFor rather than asserting at once.
+ * the cache and the list after each step. A second group holding one of the same stocks must come
+ * through every delete untouched. A further case pins the row that is already first and deletes
+ * rows until the group is empty. Because loading is asynchronous, nearly every check after an
+ * action polls with waitFor rather than asserting at once; the one action that changes nothing is
+ * followed by draining the main looper instead.
  */
 package fragment;
 
@@ -70,30 +73,53 @@
         return stockObj;
     }
 
+    /**
+     * Attaches a watchlist page for the given group. commitNow attaches the fragment
+     * synchronously, so its views exist as soon as this returns.
+     */
+    private static void showGroup(FragmentActivity activity, long groupId) {
+        OwnStockFragment fragment = new OwnStockFragment();
+        Bundle args = new Bundle();
+        args.putLong("groupId", groupId);
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** Reads the name column of a laid-out row. */
+    private static String nameAt(RecyclerView names, int row) {
+        return ((TextView) names.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Long-presses a row and taps one item of the row menu. The long press opens the menu as a
+     * PopupWindow, which the Robolectric shadow hands back as the latest one.
+     */
+    private static void chooseFromMenu(FragmentActivity activity, RecyclerView names, int row, int itemId) {
+        names.getChildAt(row).performLongClick();
+        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        menu.getContentView().findViewById(itemId).performClick();
+    }
+
     @Test
     public void showsTheGroupsStocksWithQuotesAndTheMenuPinsAndDeletes() throws InterruptedException {
         // Empties the token so the fragment takes the logged-out path, in which a delete changes
         // only the local cache. The two stocks are saved under group 5 in the order sh600036,
-        // sh600000.
+        // sh600000; group 6 holds sh600000 too, and the page for group 5 must leave it alone.
         AppConfig.token = "";
         AppConfig.refreshTime = 0;
         StockCache.clearTable("my_stock");
         StockCache.saveGroupStocks(Arrays.asList(stock("sh600036", 1), stock("sh600000", 2)), 5L);
+        StockCache.saveGroupStocks(Arrays.asList(stock("sh600000", 2)), 6L);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OwnStockFragment fragment = new OwnStockFragment();
-        Bundle args = new Bundle();
-        args.putLong("groupId", 5L);
-        fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, so its views exist before the lookups
-        // below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        showGroup(activity, 5L);
 
         RecyclerView names = activity.findViewById(R.id.rlv_name);
         // getChildAt only returns laid-out rows, so the wait also needs both children to be
         // present, not only an adapter count of 2.
         waitFor(() -> names.getAdapter().getItemCount() == 2 && names.getChildCount() == 2);
-        assertEquals("海商银行", ((TextView) names.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("海商银行", nameAt(names, 0));
         // The code column shows the code without its market prefix: "sh600000" appears as
         // "600000".
         assertEquals("600000", ((TextView) names.getChildAt(1).findViewById(R.id.tv_code)).getText().toString());
@@ -106,22 +132,17 @@
         assertTrue(price.getText().toString().matches("\\d+\\.\\d\\d"));
 
         // 置顶 on the second row.
-        View second = names.getChildAt(1);
-        // The long press opens the row menu as a PopupWindow, which the Robolectric shadow hands
-        // back as the latest one.
-        second.performLongClick();
-        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertNotNull(menu);
-        menu.getContentView().findViewById(R.id.tv_to_top).performClick();
+        chooseFromMenu(activity, names, 1, R.id.tv_to_top);
         // After the pin, sh600000 comes first both in the cache and in the list's first row.
         waitFor(() -> "sh600000".equals(StockCache.getCachedCodes(5L).get(0))
-                && "浦江银行".equals(((TextView) names.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+                && "浦江银行".equals(nameAt(names, 0)));
 
         // 删除 on the first row: logged out, it leaves the cache at once.
-        names.getChildAt(0).performLongClick();
         // Row 0 is now sh600000, so deleting it leaves only sh600036.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_to_delete).performClick();
+        chooseFromMenu(activity, names, 0, R.id.tv_to_delete);
         waitFor(() -> StockCache.getCachedCodes(5L).equals(Arrays.asList("sh600036")) && names.getAdapter().getItemCount() == 1);
+        // The delete belongs to group 5 alone: group 6 still holds its copy of sh600000.
+        assertEquals(Arrays.asList("sh600000"), StockCache.getCachedCodes(6L));
 
         // A tap on a row opens the K-line pager on it.
         names.getChildAt(0).performClick();
@@ -129,4 +150,39 @@
         // class name.
         assertEquals(KLineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pinningTheTopRowKeepsTheOrderAndDeletingEveryRowEmptiesTheGroup() throws InterruptedException {
+        // Logged out again, with the same two stocks under group 5 and sh600036 also under
+        // group 6, which the page for group 5 must never touch.
+        AppConfig.token = "";
+        AppConfig.refreshTime = 0;
+        StockCache.clearTable("my_stock");
+        StockCache.saveGroupStocks(Arrays.asList(stock("sh600036", 1), stock("sh600000", 2)), 5L);
+        StockCache.saveGroupStocks(Arrays.asList(stock("sh600036", 1)), 6L);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showGroup(activity, 5L);
+        RecyclerView names = activity.findViewById(R.id.rlv_name);
+        waitFor(() -> names.getAdapter().getItemCount() == 2 && names.getChildCount() == 2);
+
+        // 置顶 on the row that is already first changes nothing. There is no new state to wait
+        // for, so the main looper is drained before the order is read.
+        chooseFromMenu(activity, names, 0, R.id.tv_to_top);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("sh600036", "sh600000"), StockCache.getCachedCodes(5L));
+        assertEquals("海商银行", nameAt(names, 0));
+
+        // 删除 twice on the first row empties the group, in the cache and in the list. The child
+        // count is awaited too, because the next long press needs the remaining row laid out.
+        chooseFromMenu(activity, names, 0, R.id.tv_to_delete);
+        waitFor(() -> StockCache.getCachedCodes(5L).equals(Arrays.asList("sh600000"))
+                && names.getAdapter().getItemCount() == 1 && names.getChildCount() == 1);
+        assertEquals("浦江银行", nameAt(names, 0));
+        chooseFromMenu(activity, names, 0, R.id.tv_to_delete);
+        waitFor(() -> StockCache.getCachedCodes(5L).isEmpty() && names.getAdapter().getItemCount() == 0);
+
+        // The copy of sh600036 under group 6 survives both deletes.
+        assertEquals(Arrays.asList("sh600036"), StockCache.getCachedCodes(6L));
+    }
 }
